Codes can only be put on the not-report list one at a time, and every addition stores the complete list on the FTP server again. Silencing a group of related codes therefore costs one upload per code, and a failure midway leaves only some of them listed.

Allow several codes to be added in one go with a single upload, so that either all the new ones are listed or none are. Blank codes and codes already listed should be skipped rather than fail the group, and the caller should learn which codes were added. Adding a single code must behave as it does today.

addExceptionNotReported takes one codigo, builds one TouchException, copies the in-memory list, appends the entry, calls storeFileExceptions and then hands the copy to Repository. That is sound for one code. For a group, the caller has to loop, and each pass stores a list that differs from the last by a single entry. The cost grows with the number of codes, although one final list would do.

The loop also loses the guarantee that the single call gives. Within one call, memory changes only after the upload succeeds. Across ten calls, a failure on the sixth leaves five codes stored and the others missing, and the caller has to work out where it stopped. Callers also rely on E.ERP.1962.004 when a code is added twice, so a loop over a mixed group has to handle that error for each code already present.

I want a separate public method, addExceptionsNotReported, which takes a list of codes, gathers every new entry in one copy, stores it once and then replaces the in-memory list. Having the single method delegate to it is tempting, but the two treat duplicates differently: the single call must keep failing on one, while the group skips it. The single method also looks up the server before it reports a duplicate, and I don't want to disturb that order. It therefore keeps its own flow, and I share only the pieces that are truly the same.

Two pieces are worth sharing. The first is how an entry is built: the message lookup, the fallback to the code when the lookup gives null or echoes the code, and the pass through clearSpecialCharacXMLFile. That moves unchanged into newTouchException, with the comment about stored messages. The second is the comparison in checkExceptionsIsNotReport, which reads only the Repository list. The group has to compare against the copy it is building, so the loop moves into containsCodigo, which takes the list as an argument, and the old check passes it the Repository list. I prefer this to a HashSet of codes, because TMethods.isEquals then remains the only definition of equality; whether it matches String.equals in every case would need checking.

Take a list holding only E.ERP.0100.001 and a group of E.ERP.0200.001, an empty string, E.ERP.0100.001, E.ERP.0200.001 again and E.ERP.0300.001. Today that takes five calls: two of them store a list, the blank one does nothing, and the two repeats fail as duplicates. With the new method it is one call and one store of three entries, and the result is E.ERP.0200.001 and E.ERP.0300.001 in that order. The second E.ERP.0200.001 is skipped because the first is already in the working copy when it is checked.

If nothing is left to add, as with a group holding just E.ERP.0100.001, the method returns an empty list before it asks for a server. There is nothing to write, so a missing server shouldn't matter there. When there is something to add and no server exists, it throws E.ERP.1962.001 like the single call. If the store fails, the exception leaves the method before setExceptionsNotReport is reached, so none of the group appears in memory. A null group isn't tolerated and fails at the loop; I see that as a caller mistake, unlike a blank code inside a group.

Both paths need the in-memory list to be loaded already, since each copies what Repository returns, and I leave that as it is. The file written is still the same kind of list of TouchException through the same storeFileExceptions, so what is saved on the server keeps its format. The class comment gets a sentence saying that several codes can share one upload.

A test should pin down the mixed group above, checking both the returned codes and getDetailsException for each new one. It should also cover a group with nothing new returning empty, and a failed upload raising ExceptionIO with none of the group flagged afterwards. The existing expectations for single additions, including E.ERP.1962.004 on a repeat, should hold untouched.

@@ -3,7 +3,8 @@
  * the logging Repository singleton and persisted as a JSON file on an FTP server.
  * initEventsNotReported loads it by downloading the file over HTTP. Adding and removing build a
  * new list, upload it sorted, then replace the in-memory list, so a failed upload leaves memory
- * unchanged. The lookups read only the in-memory list, which initEventsNotReported or a change
+ * unchanged. Several codes can be added with one upload. The lookups read only the in-memory
+ * list, which initEventsNotReported or a change
  * must fill first.
  */
 package com.fenrevio.basementorservice.components.repositorioexcecoes;
@@ -101,7 +102,10 @@
      * Exact match against the in-memory list, which must already have been loaded.
      */
     private Boolean checkExceptionsIsNotReport(String codigo) {
-        List<TouchException> exceptions = Repository.getInstance().getExceptionsNotReport();
+        return containsCodigo(Repository.getInstance().getExceptionsNotReport(), codigo);
+    }
+
+    private boolean containsCodigo(List<TouchException> exceptions, String codigo) {
         for (TouchException ex : exceptions) {
             if (TMethods.isEquals(ex.getCodigo(), codigo)) {
                 return true;
@@ -118,6 +122,49 @@
         if (!ToolMethods.isStrWithData(codigo)) {
             return;
         }
+        TouchException exception = newTouchException(codigo);
+        ServidorFTP servidor = getServidor();
+        if (servidor == null) {
+            throw new ExceptionInvalidData("E.ERP.1962.001");
+        }
+        if (checkExceptionsIsNotReport(codigo)) {
+            throw new ExceptionInvalidData("E.ERP.1962.004");
+        }
+        // A copy is changed and uploaded. The shared in-memory list is replaced only after the
+        // upload succeeds.
+        List<TouchException> exceptions = new ArrayList<>(Repository.getInstance().getExceptionsNotReport());
+        exceptions.add(exception);
+        storeFileExceptions(exceptions, servidor);
+        Repository.getInstance().setExceptionsNotReport(exceptions);
+    }
+
+    /**
+     * Adds several codes with a single upload and returns those added. Blank codes and codes
+     * already listed, in memory or earlier in codigos, are skipped. With nothing left to add there
+     * is no upload and no server is needed.
+     */
+    public List<String> addExceptionsNotReported(List<String> codigos) throws ExceptionInvalidData, IOException, ExceptionIO {
+        List<TouchException> exceptions = new ArrayList<>(Repository.getInstance().getExceptionsNotReport());
+        List<String> added = new ArrayList<>();
+        for (String codigo : codigos) {
+            if (ToolMethods.isStrWithData(codigo) && !containsCodigo(exceptions, codigo)) {
+                exceptions.add(newTouchException(codigo));
+                added.add(codigo);
+            }
+        }
+        if (added.isEmpty()) {
+            return added;
+        }
+        ServidorFTP servidor = getServidor();
+        if (servidor == null) {
+            throw new ExceptionInvalidData("E.ERP.1962.001");
+        }
+        storeFileExceptions(exceptions, servidor);
+        Repository.getInstance().setExceptionsNotReport(exceptions);
+        return added;
+    }
+
+    private TouchException newTouchException(String codigo) throws ExceptionInvalidData, IOException, ExceptionIO {
         TouchException exception = new TouchException();
         String message = MessagesBaseMentor.getErrorMsg(codigo);
         exception.setCodigo(codigo);
@@ -128,19 +175,7 @@
         } else {
             exception.setMessage(ToolString.clearSpecialCharacXMLFile(codigo));
         }
-        ServidorFTP servidor = getServidor();
-        if (servidor == null) {
-            throw new ExceptionInvalidData("E.ERP.1962.001");
-        }
-        if (checkExceptionsIsNotReport(codigo)) {
-            throw new ExceptionInvalidData("E.ERP.1962.004");
-        }
-        // A copy is changed and uploaded. The shared in-memory list is replaced only after the
-        // upload succeeds.
-        List<TouchException> exceptions = new ArrayList<>(Repository.getInstance().getExceptionsNotReport());
-        exceptions.add(exception);
-        storeFileExceptions(exceptions, servidor);
-        Repository.getInstance().setExceptionsNotReport(exceptions);
+        return exception;
     }
 
     /**
